Today an app that embeds the traffic monitor cannot tell it to stop recording one kind of data for a while. Every API anomaly, API separation and picture record handed to the monitor goes on to storage, and the only off switches are for the network state receiver or the whole monitor. An app should be able to turn recording of each of the three kinds off and on again at run time, independently, for example to skip picture records during a heavy gallery session. Everything must be recorded by default, and records already stored must stay.

The two innerInsert overloads and innerInsertOrIncrement each do one thing: pass their argument to mDispatcher. There is no condition in front of any of them, so once the monitor exists, whatever reaches these methods is dispatched. The class documentation offers two ways to turn something off. stopIfStarted is about the network state broadcast receiver, and shutdownTrafficImmediately closes the monitor as a whole. Neither lets an app say that it wants API records but no picture records for now.

These three methods are the right place for the decision. The interceptors call TrafficFlow.INSTANCE.innerInsert with apiAnomalyData or picData, and innerInsertOrIncrement with apiSeparationData, so each kind already has its own entry here. A check at that point covers every record of its kind without the interceptors knowing about it. The cost is that an interceptor still builds a record that is then ignored. I accept that, because the saving I am after is the dispatch and the write that probably follows it.

I considered making this part of TrafficFlowConfiguration, since the class already holds one. That would mean extending another type, and it would suit a choice made once at set-up better than one that changes while the app runs. I also considered one switch for all three kinds, but that is too coarse: the gallery example needs picture records off while API anomalies keep arriving. So I want three boolean fields and one public setter for each, placed beside the method it governs. The names follow the existing API and PIC spelling.

The defaults matter most for compatibility. All three fields start as true, so an app that builds the monitor and never touches the new setters gets exactly the dispatches it gets now. The signatures of the package-private methods stay the same, and the interceptors need no change. Nothing is thrown when a kind is off; the record is silently ignored, which is what a monitoring layer inside a request path should do.

Threading needs a little care. The setters will probably be called from the main thread, while interceptors usually run on network threads. Plain fields could leave a network thread reading an old value for an unbounded time, so I make them volatile. No lock is needed, since each field is read once per record and no two have to agree. A record that passes the check just before the switch goes off is still dispatched, and I think that is fine.

Take a picData record as an example. At present innerInsert(picData) always results in mDispatcher.dispatchInsert(picData). With the new check it does the same while mRecordPIC is true, but after setPICRecordingEnabled(false) it makes no dispatcher call at all. If an apiAnomalyData record arrives at that same moment, mRecordAPIAnomaly is still true and the record is dispatched as before. After setPICRecordingEnabled(true) the next picture record goes through again, and the ones skipped in between are not made up for.

The switches only concern new records. The getters, such as getPICEntities and getAPISeparationEntities, do not consult them, so what is already stored can still be read while a kind is off. For API separation data the method name says insert or increment, so requests made while it is off are probably missing from the accumulated figures; the setter's comment should say that skipped records are not added later. Turning a kind on does not bring back a monitor that was shut down either, and the field comment should make that clear. The class documentation needs an entry too, because its list is where an integrator looks for the available calls.

A test should pin down three things with a dispatcher that can be observed. By default each of the three kinds is dispatched once per record. With one kind off, its records are not dispatched while the other two still are, which also guards against a setter writing to the wrong field. After switching it on again, only later records are dispatched. It is worth exercising both innerInsert overloads explicitly, because the static type of the argument picks the one that runs, and each has to consult its own switch.

@@ -30,6 +30,8 @@
  * <li>Call {@link #initWith(Context, TrafficFlowConfiguration)} in your {@link android.app.Application Application}'s lifecycle method.
  * <li>Call {@link #startIfStopped()} wherever you want to get network state broadcast receiver launched.
  * <li>Call {@link #stopIfStarted()} wherever you want to get network state broadcast receiver turned off.
+ * <li>Call {@link #setAPIAnomalyRecordingEnabled(boolean)}, {@link #setAPISeparationRecordingEnabled(boolean)} or
+ * {@link #setPICRecordingEnabled(boolean)} wherever you want to turn recording of one kind of data off or on again.
  * <li>Call {@link #shutdownTrafficImmediately()} wherever you want to get traffic monitor closed.
  * </ul>
  *
@@ -77,6 +79,15 @@
     DigApiClient digApiClient;
     boolean debuggable;
 
+    /**
+     * Whether new records of each kind are passed to the Dispatcher. volatile because the app may
+     * switch them on one thread while interceptors deliver records on others. They do not restart
+     * a monitor that was shut down.
+     */
+    private volatile boolean mRecordAPIAnomaly = true;
+    private volatile boolean mRecordAPISeparation = true;
+    private volatile boolean mRecordPIC = true;
+
     static {
         if (Boolean.FALSE) {
             System.out.println(Hack.class);
@@ -142,7 +153,17 @@
     }
 
     void innerInsert(APIAnomalyData result) {
-        mDispatcher.dispatchInsert(result);
+        if (mRecordAPIAnomaly) {
+            mDispatcher.dispatchInsert(result);
+        }
+    }
+
+    /**
+     * Turns recording of new API anomaly records on or off; it is on by default. Records that
+     * arrive while it is off are ignored, and stored ones are kept.
+     */
+    public void setAPIAnomalyRecordingEnabled(boolean enabled) {
+        mRecordAPIAnomaly = enabled;
     }
 
     /**
@@ -171,7 +192,17 @@
     }
 
     void innerInsertOrIncrement(APISeparationData result) {
-        mDispatcher.dispatchInsertOrIncrement(result);
+        if (mRecordAPISeparation) {
+            mDispatcher.dispatchInsertOrIncrement(result);
+        }
+    }
+
+    /**
+     * Turns recording of new API separation records on or off; it is on by default. Records that
+     * arrive while it is off are ignored and not added later, and stored ones are kept.
+     */
+    public void setAPISeparationRecordingEnabled(boolean enabled) {
+        mRecordAPISeparation = enabled;
     }
 
     public void getAPISeparationEntities(@NonNull Action<APISeparationEntity> action) {
@@ -196,7 +227,17 @@
      * Overload for picture records; which innerInsert runs depends on the argument's static type.
      */
     void innerInsert(PICData result) {
-        mDispatcher.dispatchInsert(result);
+        if (mRecordPIC) {
+            mDispatcher.dispatchInsert(result);
+        }
+    }
+
+    /**
+     * Turns recording of new picture records on or off; it is on by default. Records that arrive
+     * while it is off are ignored, and stored ones are kept.
+     */
+    public void setPICRecordingEnabled(boolean enabled) {
+        mRecordPIC = enabled;
     }
 
     public void getPICEntities(@NonNull Action<PICEntity> action) {
